The presenter that loads a store's menu is hard to read. The success handler for the category load buries the rule that drops market-price and temporary foods inside nested loops, with an empty if branch that does nothing. Both handlers also repeat the same failure handling, word for word, in their two failure overloads. I want the menu filtering to stand as its own readable step, and each failure path written once. What the views receive, and in what order, must not change. That makes the filtering rule easy to find and stops the failure overloads from drifting apart.

The presenter sends two requests through ApiService, and each one has an anonymous BaseHandler. In the category load, the onSuccess method hides loading and then does all the menu filtering inline. It builds a new cateList. For every CateWithFood it builds a new foodList and walks cate.getFoodList(). It adds a food only through the else branch of a test on isShiJia() or isTempFood(). It writes the filtered list back with setFoodList, and keeps the category if cate.getFoodList().size() is greater than zero. Only after all that does it call view.fetchFoodWithCateSuccess(cateList).

That method mixes two jobs: talking to the view, and deciding which foods count as orderable. The empty if branch makes the reader invert the condition in their head. The one rule that matters, drop market-price and temporary foods and then drop empty categories, sits two loops deep inside a callback.

The second awkward spot is the failure handling. Both handlers override onFailure(String) and onFailure(String, Exception) with identical bodies. The category handler calls view.hideLoading(message) and then view.fetchFoodWithCateFailed(). The detail handler calls view.hideLoading(message) and then view.fetchFoodDetailInfoFailed(message). So there are four failure bodies, two pairs of copies. If someone later changes what a failure does, for example the message passed on, they have to remember to change both overloads. Nothing enforces that.

For the filtering, I move the logic out of the callback into two private methods on the presenter. The first, keepOrderableCates, takes the list handed to onSuccess and returns the ArrayList<CateWithFood> the view already receives. The second, keepOrderableFoods, takes one category and returns the filtered ArrayList<FoodInfo>. Inside it, the condition becomes a positive test: a food is kept when it is neither isShiJia() nor isTempFood(). That is the same set as the else branch of the old test, by De Morgan, with no empty branch.

The onSuccess body then shrinks to hideLoading followed by view.fetchFoodWithCateSuccess(keepOrderableCates(cateWithFoods)). The order of calls to the view stays the same: hide loading first, then deliver the list.

I pass the whole CateWithFood into keepOrderableFoods rather than the food list itself. The loop then still iterates cate.getFoodList() exactly as it does today. That way I depend on nothing about the declared type of that getter beyond what the present for-each already relies on.

keepOrderableCates keeps the current side effect. The filtered list still replaces the food list on the received category object itself, not on a copy. I move the existing comment about that along with the setFoodList call, so it stays true. The Chinese comment describing the filter becomes the doc comment of keepOrderableCates, where it now describes the whole method. The note that the loop assumes non-null lists also moves with the loop. I add no null guard, because the refactor should not change behaviour on bad input.

One small simplification is the emptiness test. Today the code reads the list back through cate.getFoodList() after setting it. I test the local foodList with isEmpty() instead. The setter almost certainly stores the list it is given, so this gives the same answer, and it avoids an extra getter call that only obscures what is being checked. The result is also unaffected by whatever the getter might do. If the setter ever copied or wrapped the list, the local list would still hold exactly the foods that were filtered, which is the quantity the rule cares about.

For the failures, I let each handler's onFailure(String, Exception) delegate to its own onFailure(message). The call resolves to the one-argument overload of the same anonymous class, so it runs the overridden body. Each failure path is then written once per handler.

The existing comments on the one-argument overloads still hold as written. For the category load, the view gets the message through hideLoading and then a failure callback with no arguments. For the detail load, the message also goes to the failure callback. I leave those bodies and comments untouched.

There is a more ambitious route: a private abstract handler class inside the presenter that does the hideLoading calls and the overload forwarding for both requests. I avoid it. BaseHandler is given its payload type through an anonymous subclass, and HTTP handlers of this kind often read their generic superclass by reflection to know how to parse the response. An intermediate generic class would probably hide the concrete List<CateWithFood> or FoodInfo type from that reflection. That risk is not worth taking in a readability refactor. Keeping the anonymous BaseHandler subclasses as they are sidesteps it completely.

Two examples show that behaviour is unchanged. First, take a category with three foods, one of them temporary, and a second category whose only food is market-price. Today the first category's list is replaced by the two remaining foods and kept. The second category's list is replaced by an empty list, its size is zero, and it is dropped, so the view gets one category with two foods. With the new methods, keepOrderableFoods returns two foods for the first category and none for the second. setFoodList is called on both, and only the first is added. The view receives the same single category with the same two foods, and the second category object still ends up holding an empty list. Second, a network failure that arrives with an exception. Today the detail handler's two-argument overload calls hideLoading(message) and fetchFoodDetailInfoFailed(message). Now it forwards to onFailure(message), which makes exactly those two calls in the same order.

A test should check the following. Market-price and temporary foods are removed from every category, and categories left empty are dropped while the others keep their original order. The received category objects carry the filtered lists afterwards. For each request, both failure overloads produce the same hideLoading call and the same failure callback, with no argument for the category load and with the message for the detail load. Nothing outside the presenter changes. The constructor and the contract methods keep their signatures, so the activity and the fragment that build the presenter with their own view work as before.

@@ -49,30 +49,7 @@
             public void onSuccess(String statusCode, List<CateWithFood> cateWithFoods) {
                 view.hideLoading();
 
-                // 去掉时价菜和临时菜，只保留仍有菜品的分类
-                ArrayList<CateWithFood> cateList = new ArrayList<>();
-                // The loop assumes both the returned list and each category's food list are
-                // non-null.
-                for (CateWithFood cate : cateWithFoods) {
-                    ArrayList<FoodInfo> foodList = new ArrayList<>();
-                    for (FoodInfo foodInfo : cate.getFoodList()) {
-                        // As an example, a category with three foods, one of them temporary, keeps
-                        // two; a category whose only food is market-price is dropped.
-                        if (foodInfo.isShiJia() || foodInfo.isTempFood()) {
-                        } else {
-                            foodList.add(foodInfo);
-                        }
-                    }
-
-                    // The filtered list replaces the food list on the received category object
-                    // itself, rather than on a copy.
-                    cate.setFoodList(foodList);
-                    if(cate.getFoodList().size()>0) {
-                        cateList.add(cate);
-                    }
-                }
-
-                view.fetchFoodWithCateSuccess(cateList);
+                view.fetchFoodWithCateSuccess(keepOrderableCates(cateWithFoods));
             }
 
             @Override
@@ -87,8 +64,8 @@
             @Override
             public void onFailure(String message, Exception error) {
 
-                view.hideLoading(message);
-                view.fetchFoodWithCateFailed();
+                // Same handling whether or not an exception accompanies the message.
+                onFailure(message);
             }
         });
 
@@ -119,9 +96,42 @@
             @Override
             public void onFailure(String message, Exception error) {
 
-                view.hideLoading(message);
-                view.fetchFoodDetailInfoFailed(message);
+                // Same handling whether or not an exception accompanies the message.
+                onFailure(message);
             }
         });
     }
+
+    /**
+     * 去掉时价菜和临时菜，只保留仍有菜品的分类
+     */
+    private ArrayList<CateWithFood> keepOrderableCates(List<CateWithFood> cateWithFoods) {
+
+        ArrayList<CateWithFood> cateList = new ArrayList<>();
+        // The loop assumes both the returned list and each category's food list are non-null.
+        for (CateWithFood cate : cateWithFoods) {
+            ArrayList<FoodInfo> foodList = keepOrderableFoods(cate);
+
+            // The filtered list replaces the food list on the received category object itself,
+            // rather than on a copy.
+            cate.setFoodList(foodList);
+            if (!foodList.isEmpty()) {
+                cateList.add(cate);
+            }
+        }
+        return cateList;
+    }
+
+    private ArrayList<FoodInfo> keepOrderableFoods(CateWithFood cate) {
+
+        ArrayList<FoodInfo> foodList = new ArrayList<>();
+        for (FoodInfo foodInfo : cate.getFoodList()) {
+            // As an example, a category with three foods, one of them temporary, keeps two; a
+            // category whose only food is market-price ends up empty and is dropped by the caller.
+            if (!foodInfo.isShiJia() && !foodInfo.isTempFood()) {
+                foodList.add(foodInfo);
+            }
+        }
+        return foodList;
+    }
 }
